Screens that open a Flutter page through `FlutterNavigator` have no say in how the host Activity is launched. The navigator builds and starts the Intent itself, and the only flag it ever sets is the new-task flag for non-Activity contexts. A caller that needs to clear the task, skip the transition or keep the page out of history therefore has to bypass the navigator. Let callers optionally pass Intent launch flags to `open` and to both `openForResult` variants. Existing Kotlin and Java calls must compile and behave as before, and non-Activity contexts must still start in a new task.

`FlutterNavigator` wraps the whole launch: each entry point calls `buildIntent`, gets an Intent back and starts it straight away. The caller supplies a context or a fragment, a container class, a route, a parameter map and, for the result variants, a request code. Apart from whether the context is an Activity, none of these values influences the launch flags, and the Intent is never handed back, so the caller cannot adjust it before it is started.

The only flag handling is the branch for a context that is not an Activity, where `intent.flags` is assigned `Intent.FLAG_ACTIVITY_NEW_TASK`. For an Activity context no flags are set at all. Opening a login route with `FLAG_ACTIVITY_CLEAR_TASK`, or suppressing the transition with `FLAG_ACTIVITY_NO_ANIMATION`, is therefore impossible without rebuilding the Intent elsewhere. Such a copy would have to repeat the `url_param` convention that `buildIntent` already owns, and I do not want that knowledge spread around.

The smallest useful option is an integer of Intent flags, passed through every entry point to `buildIntent`. I considered a lambda that receives the Intent before launch, but that would also let callers overwrite the route or the parameter extra, which is more freedom than the need calls for. Returning the Intent would move the choice between `startActivity` and `startActivityForResult` to the caller, and that choice is what these functions exist to make. Plain flags keep the contract narrow and use constants that Android developers already know.

The assignment in the non-Activity branch cannot stay as it is. If I applied the caller's flags first and left `intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK` in place, the assignment would discard them for exactly the contexts that take that branch. I use `addFlags` in both places, so the values are combined with a bitwise or. The comment that says the assignment replaces existing flags becomes false and has to be rewritten too.

Take an application context and a caller that wants `FLAG_ACTIVITY_CLEAR_TASK`, which is 0x00008000. Under the present lines there is no way to pass it, and the Intent goes out with only `FLAG_ACTIVITY_NEW_TASK`, 0x10000000. With the new parameter the Intent carries 0x10008000, so both requests are honoured. The caller does not have to remember the new-task flag here, because the navigator still adds it.

Now take an Activity that calls `open` with no flags. Today its Intent has flags 0, since the branch is skipped. Under the new lines `addFlags(0)` leaves it at 0, so the launch is identical. If the same Activity passes `FLAG_ACTIVITY_NO_ANIMATION`, 0x00010000, the Intent carries exactly that value and nothing else. An Activity that wants to clear the task must pass both the new-task and clear-task flags, because the navigator does not add the first one for an Activity.

Compatibility needs more than a Kotlin default value. `FlutterBoostNavigator` calls from Kotlin and would be satisfied by `flags: Int = 0`, but `FlutterHostRouteAction` and `AccountSecurityPresenter` call `FlutterNavigator.Companion.open` from Java with four arguments. Java does not see Kotlin defaults, so those two calls would stop compiling. `@JvmOverloads` generates the shorter signature on the companion as well, which keeps them valid. I annotate both result variants too, since Java code may call them, and the shorter signatures cost nothing. The new parameter goes last everywhere, so positional arguments keep their meaning.

The result variants have one trap. Android's documentation for `startActivityForResult` says that an Activity launched with `FLAG_ACTIVITY_NEW_TASK` does not run in the caller's task, and that the caller immediately receives a cancelled result. I could strip that flag in `openForResult`, but silently dropping something the caller asked for is harder to diagnose than passing it on. I also do not want a check that throws, because other flags have their own rules and the navigator should not try to mirror the platform. A sentence in the KDoc of both variants is the right level of protection.

The flags that clear to an existing instance also deserve a warning. `FLAG_ACTIVITY_CLEAR_TOP` matches on the Activity component, not on the `url` extra. When several Flutter routes are open in the same container class, the system picks an instance by class and knows nothing about which route it shows. That is platform behaviour and I do not try to change it, but a caller could easily assume that it goes back to the page with the given route. I note it on `open`, where such navigation is most likely. Whether a container reacts properly to `FLAG_ACTIVITY_SINGLE_TOP` depends on its `onNewIntent` handling, which still has to be checked before anyone relies on it.

In the fragment variant the flags pass through the same helper. The context check ahead of it keeps its present meaning, so a fragment without a context still launches nothing, whatever flags are passed. When the context is an Activity, only the caller's flags apply, as in the Activity variant.

Tests should pin down the flags of the started Intent. The key cases are an Activity with no flags, which must give 0, an Activity with one flag, which must give just that flag, and an application context with and without an extra flag, where the new-task bit must be present both times. A test for each result variant should confirm that the request code still arrives alongside the flags. A four-argument Java call to `open` is worth keeping as a compile-time check on the generated overload.

@@ -3,7 +3,8 @@
  * puts the route under url and the parameter map under url_param, and the host passes both to
  * FlutterHostFragment as arguments. open launches from any Context, while the openForResult
  * overloads launch from an Activity or a Fragment so the result returns to that caller under
- * requestCode.
+ * requestCode. All of them accept optional Intent launch flags, which buildIntent combines with the
+ * flag it sets itself for a non-Activity Context.
  */
 package com.cytavel.flutter.platform.android.flutterboost
 
@@ -21,7 +22,8 @@
             context: Context,
             container: Class<*>,
             url: String,
-            map: Map<String, Any?>?
+            map: Map<String, Any?>?,
+            flags: Int
         ): Intent {
             val intent =
                 Intent(
@@ -34,51 +36,79 @@
             val extraMap: BoostFlutterActivity.SerializableMap = BoostFlutterActivity.SerializableMap()
             extraMap.setMap(map)
             intent.putExtra("url_param", extraMap)
+            // The default of 0 adds nothing.
+            intent.addFlags(flags)
             // 非 Activity 的 Context 需要以新任务启动
             if (context !is Activity) {
                 // Starting an Activity from a non-Activity Context, such as an Application, needs
-                // FLAG_ACTIVITY_NEW_TASK. This assignment replaces any existing flags rather than
-                // adding to them.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // FLAG_ACTIVITY_NEW_TASK. It is added to the caller's flags rather than replacing
+                // them.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             return intent
         }
 
+        /**
+         * Opens [url] in [container] and returns the result to [activity] under [requestCode].
+         *
+         * [flags] are Intent launch flags, such as Intent.FLAG_ACTIVITY_NO_ANIMATION, or 0 for
+         * none. Avoid Intent.FLAG_ACTIVITY_NEW_TASK here: the page then runs outside the caller's
+         * task, and the caller immediately receives a cancelled result.
+         */
+        // Java callers do not see Kotlin default values, so the shorter signature is generated.
+        @JvmOverloads
         fun openForResult(
             activity: Activity, container: Class<*>, url: String,
-            map: Map<String, Any?>?, requestCode: Int
+            map: Map<String, Any?>?, requestCode: Int, flags: Int = 0
         ) {
             val intent =
                 buildIntent(
                     activity,
                     container,
                     url,
-                    map
+                    map,
+                    flags
                 )
             // The result arrives in this Activity's onActivityResult with the same requestCode.
             activity.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Opens [url] in [container] without waiting for a result.
+         *
+         * [flags] are Intent launch flags, or 0 for none. Intent.FLAG_ACTIVITY_NEW_TASK is always
+         * added when [context] is not an Activity. To clear the task from an Activity, pass
+         * Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK.
+         *
+         * Intent.FLAG_ACTIVITY_CLEAR_TOP looks for an instance of [container], not for the page
+         * that shows [url].
+         */
+        @JvmOverloads
         fun open(
             context: Context, container: Class<*>, url: String,
-            map: Map<String, Any?>?
+            map: Map<String, Any?>?, flags: Int = 0
         ) {
             val intent =
                 buildIntent(
                     context,
                     container,
                     url,
-                    map
+                    map,
+                    flags
                 )
             context.startActivity(intent)
         }
 
         /**
          * Fragment 可以使用 for result
+         *
+         * [flags] are Intent launch flags, or 0 for none. Avoid Intent.FLAG_ACTIVITY_NEW_TASK here:
+         * the fragment then immediately receives a cancelled result.
          */
+        @JvmOverloads
         fun openForResult(
             fragment: Fragment, container: Class<*>, url: String,
-            map: Map<String, Any?>?, requestCode: Int
+            map: Map<String, Any?>?, requestCode: Int, flags: Int = 0
         ) {
             val context = fragment.context
             // A detached fragment has no context, so the call does nothing and no result will
@@ -89,7 +119,8 @@
                         context,
                         container,
                         url,
-                        map
+                        map,
+                        flags
                     )
                 // Started through the fragment so the result is delivered to the fragment's
                 // onActivityResult.
